The lambda that serves three unrelated pieces of UI keeps all of them in one switch inside `invoke`. Gating, receiver casts and drawing are interleaved, the variants are bare numbers, and the shared scope forces names such as `composer2` and `intValue2`, plus a row scope called `DismissSnackbar`. It is easy to edit the wrong body or use the wrong local. Restructure it so that `invoke` reads as choosing a variant and deciding whether to skip, with text drawing kept apart from that. What each variant number shows, when it skips, and how callers construct it must stay the same.

`invoke` currently does three jobs at once. It picks a body by `variant`, it casts the untyped arguments and runs the Compose skip check, and it draws the content. The bodies have nothing in common: a no-vaults text for a lazy list item, a registration-complete screen, and a crypto-withdrawal tag error. To see when the list item skips, I have to read past the string lookup, the theme lookups and a long `ic.c` call before I reach the `else` that belongs to the check.

The naming trouble comes from Java's scoping. All the case groups of a switch share one block, so a second `composer` or `intValue` cannot be declared in the default branch, and it ends up with `composer2` and `intValue2`. Nothing stops someone from using `intValue` there by mistake, except that the compiler would probably complain about an unassigned variable. The row scope is also held in a local called `DismissSnackbar`, which says nothing about a row and reads like a type.

All three branches cast `obj2` to `Composer`, so that cast can stand once, ahead of the switch. This removes the numbered composer without changing what any branch receives. The change flags are different: the registration branch never touches `obj3`. If I unboxed it up front as well, that branch would acquire a new requirement that the argument is a non-null `Integer`. So I leave the unboxing in the two branches that need it, and name the results `itemChanged` and `rowChanged`, which says whose bits they are.

The drawing of the two text bodies moves into private static methods, `showNoVaultsMessage` and `showTagError`. The first needs the `LazyItemScope` because its modifier comes from `item.d()`, while the second needs only the composer, since the row scope is only checked for null. The registration branch is already a single call to `RegistrationCompleteScreen`, so a wrapper around it would add a hop and explain nothing. I keep that call in place and keep its comment about the absent skip check, because that absence is deliberate knowledge worth leaving beside the call.

I considered splitting this into three lambda classes, which would be the purer design. However, Kotlin code already builds the list item with `PastVaultsContentLambda(0)` and the registration screen with `PastVaultsContentLambda(1)`, so the constructor and the meaning of those numbers have to survive. Moving the skip checks into the methods too is another option, but the two checks differ in their masks, and having them next to each other in `invoke` makes that difference easy to compare. The methods then have one duty, which is to draw when told to.

The numbers 0 and 1 get private constants, used as case labels. They are compile-time constants, so the switch remains valid. I do not name a third one: the fallback is `default`, and every number other than 0 and 1 reaches the tag error today. Giving it an exact label would leave other values drawing nothing, which is a behaviour change nobody asked for. A short comment beside the constants says that callers pass plain numbers and that everything else selects the error text.

Composition order matters more here than in ordinary Java. Within the list item, the string is resolved first, then the modifier is taken from the item, then the typography is consumed, and the colours are consumed while the `ic.c` arguments are evaluated. I keep that sequence exactly, together with every numeric argument, including the masks 130040 and 262142. The new methods open no group on the composer and pass it straight through, so the composer should see the same calls in the same order. The `break` that stood in both arms of each check becomes a single one after it, which leads to the same `return Unit.INSTANCE`.

Take variant 0 with flags 0. Now `intValue & 6` is 0, so the composer is asked about the item; if it answers changed, the value becomes 4, `4 & 19` is 0, and `shouldExecute(true, 0)` is called. With flags 18 the composer is not asked, `18 & 19` equals 18, and the call is `shouldExecute(false, 0)`. `itemChanged` goes through the same arithmetic and gives the same two calls. For the row, flags 16 give `shouldExecute(false, 0)` and flags 17 give `shouldExecute(true, 1)`, both before and after.

A useful test would pin those pairs with a recording composer, and check that `skipToGroupEnd` is called exactly when `shouldExecute` returns false. It should also cover a number beyond 1 reaching the tag error, a null receiver still failing in the two text variants, and the registration variant working without reading the flags. Rendering the no-vaults item once and comparing its text and style would catch a slip in the moved arguments. No caller has to change, since the constructor, the public `variant` field and the `invoke` signature keep their shape.

@@ -7,9 +7,12 @@
  */
 package com.galtaria.app.feature.expresso.screen.pastvaults;
 
+import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.r2;
+import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.material3.ic;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
 
 import com.galtaria.app.common.compose.theme.Colors;
@@ -28,6 +31,11 @@
 import org.jetbrains.compose.resources.s0;
 
 public final class PastVaultsContentLambda implements Function3 {
+    // Callers pass these as plain numbers, so the values must not change. Every other number
+    // selects the crypto-withdrawal tag error.
+    private static final int NO_VAULTS_ITEM = 0;
+    private static final int REGISTRATION_COMPLETE = 1;
+
     public final int variant;
 
     public PastVaultsContentLambda(int variant) {
@@ -36,53 +44,59 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        Composer composer = (Composer) obj2;
         switch (this.variant) {
-            case 0:
-                androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
+            case NO_VAULTS_ITEM:
+                LazyItemScope item = (LazyItemScope) obj;
+                int itemChanged = ((Integer) obj3).intValue();
                 // getClass on the receiver throws NullPointerException if the item scope is null.
                 item.getClass();
                 // If the caller gave no change info for the item scope (bits 1 and 2 clear), the
                 // composer is asked whether the scope changed. The result is recorded as 4 for
                 // changed or 2 for unchanged.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(item) ? 4 : 2;
+                if ((itemChanged & 6) == 0) {
+                    itemChanged |= composer.changed(item) ? 4 : 2;
                 }
                 // The pattern 18 under mask 19 means the scope is unchanged and no run is forced;
                 // only then does the item skip.
-                if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-                    String e = s0.e((StringResource) StringResources14.noVaultsMessage.getValue(), composer, 0);
-                    // The modifier comes from the item scope itself, so this text is sized and
-                    // placed by the lazy list row it belongs to.
-                    androidx.compose.ui.Modifier hVar = item.d();
-                    TextStyle textStyle = ((Typography) composer.consume(TypographyDefaults.typographyState)).titleLarge;
-                    ic.c(e, r2.h(hVar, 0.0f, 48.0f, 1), ((Colors) composer.consume(ThemeLocals.schemeState)).foregroundCopy.foreground.background, 0L, null, 0L, null, androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 130040);
-                    break;
+                if (composer.shouldExecute((itemChanged & 19) != 18, itemChanged & 1)) {
+                    showNoVaultsMessage(item, composer);
                 } else {
                     composer.skipToGroupEnd();
-                    break;
                 }
-            case 1:
+                break;
+            case REGISTRATION_COMPLETE:
                 // There is no skip check here: the screen is called with changed 0 every time this
                 // variant is invoked.
-                RegistrationCompleteScreenKt.RegistrationCompleteScreen(((RegistrationCompleteRoute) obj).appEntranceFlow, (Composer) obj2, 0);
+                RegistrationCompleteScreenKt.RegistrationCompleteScreen(((RegistrationCompleteRoute) obj).appEntranceFlow, composer, 0);
                 break;
             default:
-                androidx.compose.foundation.layout.RowScope DismissSnackbar = (androidx.compose.foundation.layout.RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                DismissSnackbar.getClass();
+                RowScope row = (RowScope) obj;
+                int rowChanged = ((Integer) obj3).intValue();
+                row.getClass();
                 // The row scope's change bits are never computed here, so the mask is 17 and not
                 // 19. Only the force bit and the bit for pattern 16 decide whether to skip.
-                if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    ic.c(s0.e((StringResource) StringResources18.cryptoWithdrawalTagError.getValue(), composer2, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                    break;
+                if (composer.shouldExecute((rowChanged & 17) != 16, rowChanged & 1)) {
+                    showTagError(composer);
                 } else {
-                    composer2.skipToGroupEnd();
-                    break;
+                    composer.skipToGroupEnd();
                 }
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    private static void showNoVaultsMessage(LazyItemScope item, Composer composer) {
+        String message = s0.e((StringResource) StringResources14.noVaultsMessage.getValue(), composer, 0);
+        // The modifier comes from the item scope itself, so this text is sized and placed by the
+        // lazy list row it belongs to.
+        Modifier itemModifier = item.d();
+        TextStyle textStyle = ((Typography) composer.consume(TypographyDefaults.typographyState)).titleLarge;
+        ic.c(message, r2.h(itemModifier, 0.0f, 48.0f, 1), ((Colors) composer.consume(ThemeLocals.schemeState)).foregroundCopy.foreground.background, 0L, null, 0L, null, androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 130040);
+    }
+
+    private static void showTagError(Composer composer) {
+        String message = s0.e((StringResource) StringResources18.cryptoWithdrawalTagError.getValue(), composer, 0);
+        ic.c(message, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
 }
